When the QR code for an assessment step cannot be shown, the screen never says so. If storage permission is refused, or drawing the QR fails, the progress bar keeps spinning, no code appears and nothing explains why. Refresh only re-queries the server, so the only way to get a code is to leave and come back. The screen should stop loading and say in the hint area why there is no code. Tapping that hint, or refresh, should try again. On-site staff are waiting to scan, so a silent dead end is costly.

Today the screen has two failure paths that leave it stuck. In checkPermissions, when the storage permissions are not already held, the runtime request's onDenied callback is an empty lambda. The comment on PERMISSIONS says it outright: a denial leaves the progress bar showing with no code. The second path is in setQr. Both the avatar-failed and avatar-ready branches run ZxingUtil.createSaveQRImage inside Observable.create on a computation thread. Their error consumer is just Throwable::printStackTrace. If encoding or writing the file throws, RxJava sends the throwable to that consumer. mIvQr was set to GONE at the top of setQr and mPbLoading was never hidden, so the user again sees a spinner forever.

Neither path has a way back. The refresh button's handler shows a progress dialog and calls httpRequestQueryJoinTrainningByUserTask, which only asks the server whether the step has been recorded. It never touches the QR. setQr is reached only from checkPermissions, and checkPermissions only from initView. So once the first attempt fails, the code cannot appear until the activity is recreated. A worker who taps "deny" by mistake has no in-screen recovery. That is the gap I want to close.

The layout already has the piece I need. mTvHint is bound from R.id.tv_hint but is never read or written. It is the natural place to say why no code is shown. I don't know what text or visibility the layout gives it, and it may well carry a standing instruction. So I will capture its text and visibility once in initView and put both back at the start of every new attempt. The failure message then replaces the hint only while the screen is in the failed state.

I am keeping one piece of state: a boolean that is true only after an attempt failed. A retry helper runs checkPermissions only when that flag is set. checkPermissions clears the flag as its first step, along with showing the progress bar and restoring the hint. Because of that ordering, a second tap during a permission dialog or while a QR is being drawn does nothing. That matters for refresh. Without the guard, every refresh would redraw the QR into a new cache file, since the file name is an MD5 that includes System.currentTimeMillis(). That would also disturb a code someone might be scanning at that moment.

For the trigger, I considered adding R.id.tv_hint to the @OnClick annotation. The binding class for this activity holds a hard-wired call to target.onClick for the refresh view. I don't want the hint's clickability to depend on that class being regenerated to match. So I attach a plain click listener to mTvHint in initView, right after the hint is captured. The existing onClick keeps its signature and behaviour for tv_refresh, and the binding still compiles and calls it the same way. The refresh branch gains one call to the retry helper before its existing showProgressDialog and query. Refresh therefore still queries the server every time, and also redraws the QR when the last attempt failed.

On the failure side, a helper shows the failed state. It sets the flag, hides mIvQr and mPbLoading, writes the message into mTvHint and makes the hint visible. That covers the case where the layout starts it hidden. onDenied calls it with a message saying storage permission is missing and tapping retries. Both error consumers in setQr print the stack trace as before and then call it with a message saying QR generation failed.

The success lambdas in the two branches are identical today: load the file with Glide using DiskCacheStrategy.NONE, show mIvQr, hide the spinner. Since I am touching both subscribe calls anyway, I move those three lines into a helper that takes the file. Both branches call it, so the two paths cannot drift apart. The 4-argument and 5-argument createSaveQRImage calls stay exactly as they are, with null in one and the converted drawable plus true in the other. Nothing about the payload, the file location or the avatar handling changes.

Take a concrete case: the user opens the pxqqd step and denies storage. At present mPbLoading stays VISIBLE, mIvQr keeps whatever visibility the layout gave it with no QR loaded, and the hint keeps the layout text. Tapping refresh shows the dialog and queries; if pxqqd is still false the screen is unchanged. With the new lines, the spinner goes GONE and the hint reads "未获得存储权限，无法生成二维码，点击重试". Tapping the hint or refresh calls checkPermissions again. It puts the spinner back, restores the original hint and asks AndPermission again. If the user grants this time, setQr runs and the QR appears.

Second case: permission is granted but createSaveQRImage throws inside the avatar-ready branch. Today the stack trace is printed and the spinner keeps turning with the image hidden. Afterwards the stack trace is still printed, the spinner is hidden, and the hint says "二维码生成失败，点击重试". A tap starts a fresh setQr with a new file name and a fresh Glide avatar load.

There are edge cases. If the user chose "don't ask again", AndPermission will probably answer the retry with another denial straight away. The screen then lands back in the same failed state instead of hanging, which is acceptable. If the query in onResume finishes the activity while a retry is pending, the disposables are still added to mDisposables exactly as before, so cleanup is unchanged. The hint listener is attached even when nothing has failed. A tap in that state passes through the flag check and does nothing, so a working QR is never disturbed.

Two existing comments become false and need mending. The PERMISSIONS comment must now say that a denial hides the spinner, explains itself in the hint and can be retried. The refresh handler's comment must say that it also redraws a QR that failed. The comments inside onLoadFailed about the computation thread and main-thread update remain true.

A test should pin down several things. A denied permission ends with mPbLoading GONE, mIvQr GONE and the denial text in mTvHint. A tap on the hint afterwards invokes the permission request again and restores the original hint text and visibility. A tap on the hint while the QR is shown leaves the image and file untouched. Refresh after a failure both re-queries and redraws, while refresh after success only re-queries. A generation error in either Glide branch produces the generation-failure text rather than a spinner.

What callers notice is limited to this screen's own state. The result codes 1007 to 1010, the navigation to the result activity, the JSON keys in the QR and the query request are all untouched. The only visible differences are the hint text in the two failure cases, the hidden spinner, and refresh or a hint tap starting a new QR attempt after a failure.

@@ -78,7 +78,8 @@
 
     /**
      * Storage is needed to write the QR image file; setQr runs only once both permissions are
-     * held, and a denial leaves the progress bar showing with no code.
+     * held. A denial hides the progress bar and says so in the hint, and tapping the hint or
+     * refresh asks again.
      */
     private String[] PERMISSIONS =
             {
@@ -96,6 +97,17 @@
      * used for every query, so it must be present.
      */
     private JoinTrainningBean mJoinTrainningBean;
+    /**
+     * Hint text and visibility as the layout sets them, put back whenever a new attempt to show
+     * the QR starts.
+     */
+    private CharSequence mDefaultHint;
+    private int mDefaultHintVisibility;
+    /**
+     * True after the QR could not be shown, either because storage permission was denied or
+     * because drawing it failed; only then does tapping the hint or refresh try again.
+     */
+    private boolean mQrFailed;
 
 
     @Override
@@ -132,6 +144,10 @@
         mTitleBar.setTitle(titleStr)
                 .setLeft(v -> onBackPressed());
         mUserBean = BaseApp.getInstance().getUserBean();
+        mDefaultHint = mTvHint.getText();
+        mDefaultHintVisibility = mTvHint.getVisibility();
+        // After a failure the hint explains why no QR is shown, and tapping it tries again.
+        mTvHint.setOnClickListener(v -> retryQrIfFailed());
         // setQr reads mUserBean, so the user is loaded before the permission check can trigger it.
         checkPermissions();
     }
@@ -140,7 +156,9 @@
     public void onClick(View v) {
         int childId = v.getId();
         if (childId == R.id.tv_refresh) {
-            // Lets the user query again without leaving and re-entering the screen.
+            // Lets the user query again without leaving and re-entering the screen, and draws the
+            // QR again if the last attempt to show it failed.
+            retryQrIfFailed();
             showProgressDialog();
             httpRequestQueryJoinTrainningByUserTask();
 
@@ -149,6 +167,12 @@
     }
 
     public void checkPermissions() {
+        // Every attempt starts from the loading state with the layout's own hint, and clearing
+        // the flag first keeps further taps from starting a second attempt.
+        mQrFailed = false;
+        mPbLoading.setVisibility(View.VISIBLE);
+        mTvHint.setText(mDefaultHint);
+        mTvHint.setVisibility(mDefaultHintVisibility);
         // With both permissions already held the QR is drawn at once; otherwise setQr runs from
         // the grant callback.
         if (AndPermission.hasPermissions(mActivity, PERMISSIONS)) {
@@ -161,7 +185,9 @@
                         setQr();
                     })
                     .onDenied(permissions -> {
-
+                        // Without storage the QR file cannot be written, so say so instead of
+                        // leaving the progress bar spinning.
+                        showQrFailed("未获得存储权限，无法生成二维码，点击重试");
                     })
                     .start();
         }
@@ -199,11 +225,10 @@
                     emitter.onNext(new Object());
                 }).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o2 -> {
-                            GlideUtil.load(mIvQr, qrFile.getAbsolutePath(), DiskCacheStrategy.NONE);
-                            mIvQr.setVisibility(View.VISIBLE);
-                            mPbLoading.setVisibility(View.GONE);
-                        }, Throwable::printStackTrace);
+                        .subscribe(o2 -> showQrImage(qrFile), throwable -> {
+                            throwable.printStackTrace();
+                            showQrFailed("二维码生成失败，点击重试");
+                        });
                 // Tracked in mDisposables alongside the activity's other subscriptions.
                 mDisposables.add(disposable);
                 // Returning false lets Glide carry on with its normal failure handling for the
@@ -220,16 +245,45 @@
                     emitter.onNext(new Object());
                 }).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o2 -> {
-                            GlideUtil.load(mIvQr, qrFile.getAbsolutePath(), DiskCacheStrategy.NONE);
-                            mIvQr.setVisibility(View.VISIBLE);
-                            mPbLoading.setVisibility(View.GONE);
-                        }, Throwable::printStackTrace);
+                        .subscribe(o2 -> showQrImage(qrFile), throwable -> {
+                            throwable.printStackTrace();
+                            showQrFailed("二维码生成失败，点击重试");
+                        });
                 mDisposables.add(disposable);
                 return false;
             }
         }, true);
 
+    }
+
+    /**
+     * Starts a new attempt to show the QR, but only after the previous one failed, so taps while a
+     * QR is loading or already shown change nothing.
+     */
+    private void retryQrIfFailed() {
+        if (mQrFailed) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Shows the finished QR image and hides the progress bar.
+     */
+    private void showQrImage(File qrFile) {
+        GlideUtil.load(mIvQr, qrFile.getAbsolutePath(), DiskCacheStrategy.NONE);
+        mIvQr.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops loading and explains in the hint why no QR is shown; the hint and refresh then retry.
+     */
+    private void showQrFailed(String hint) {
+        mQrFailed = true;
+        mIvQr.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.GONE);
+        mTvHint.setText(hint);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
